loadSplash starts the ad request before it has finished setting up the ad. The logo view, the preload view and the custom position for the float view are only handed over once fetchAndShowIn has been called. If the SDK already has an ad it can show at once, the splash may appear without our logo and preload views, or with the float view in its default place. Everything loadSplash sets on the ad should be in place before the request starts. The function's signature, its returned ad and order, the load params and preloading should stay as they are.

loadSplash currently builds a TGSplashAD, creates a SplashOrder, attaches the load params, calls fetchAndShowIn on binding.splashContainer, and only after that calls setAdLogoView, setPreloadView and setNeedUseCustomFloatViewPosition(true). The comment above setLoadAdParams says that the params are attached before fetchAndShowIn starts the request, so the order was clearly considered for the params. The three view settings did not get the same treatment, although they also describe how the ad is to be shown.

The cause is therefore purely one of sequence. fetchAndShowIn both fetches and shows, so from the moment it is called the SDK may read whatever configuration the ad object has. Setters that run afterwards only help if the SDK reads those values later. That is probably the case when the ad comes over the network, because the remaining lines of loadSplash finish long before a response arrives. It is much less certain when the material is already on the device, and this object has a preload function whose purpose is presumably to make that happen.

Take a cold start, with isHotStart = false, where an ad is already available locally and the SDK begins to lay it out inside the fetchAndShowIn call. With the present lines, the ad at that moment has its load params and the skip view from the constructor, but binding.textAdLogo and binding.wifiPreload have not been passed and the custom float view position has not been requested. With the new lines, the same call finds the params, both views and the position flag already set. What the SDK does internally is my inference, but the second sequence is right whichever way it behaves.

Now take a hot start, with isHotStart = true, where the response takes a second to arrive. Under the present lines all three view settings are made well before there is anything to show, so the splash probably looks right. Under the new lines the same values are set, only earlier, so the outcome should be the same. This explains why the weakness is easy to overlook: it depends on how quickly the ad becomes available, not on any input that a caller controls.

The smallest remedy would be to move the three setter calls above fetchAndShowIn and leave the rest alone. That works today, but the next setting could just as easily be added at the bottom of loadSplash again, next to the return. I prefer to put construction and configuration together in a private function, createSplashAd, which returns an ad that is ready to be requested. loadSplash then obtains a finished ad, creates the order, starts the request and returns. With that split, the correct place for a new setting is obvious, and a short comment on the function gives the reason.

I also considered delaying the request instead, for example by posting fetchAndShowIn to the main looper so that the setters run first. That would make the request start after loadSplash has returned, which callers might notice, and it would add a dependency on the thread for no benefit. Calling the setters both before and after the request would only hide the problem. Correct ordering within the same synchronous call is simpler and keeps the point at which the request starts inside loadSplash.

The constructor arguments move over unchanged: context.applicationContext, binding.skip, the same app id string, AppIdConfig.instance.appKey, the caller's listener and the trailing 0. The load params still come from SplashAdParams.buildLoadParams with isHotStart and SplashRewardManager.shouldShowReward(), and shouldShowReward() is still called once per load. The three view settings keep their values and their order relative to one another. I keep the setter call style rather than switching to Kotlin property syntax, because the existing calls are written that way.

One small shift in sequence remains. The SplashOrder used to be created between the ad's constructor and setLoadAdParams, and now it is created after the ad is fully configured. Its constructor receives only the context and the app id string, and the existing comment says that the order is created separately and only returned, so I expect no interaction between the two. It is still created before the request starts, as it is today.

The public surface does not change. loadSplash keeps its four parameters and still returns a SplashLoadResult holding the ad and the order, so existing callers compile and receive the same kind of result. preload keeps its body and gains only a private neighbour below it. The file header and the KDoc of loadSplash should mention the ordering, since it becomes part of what the function promises. The old comment about the params then gives way to one in loadSplash that covers the whole setup.

A test should pin down the order of calls on the ad rather than any visual result. With the TGSplashAD constructor intercepted by a mocking tool, it can check that setLoadAdParams, setAdLogoView, setPreloadView and setNeedUseCustomFloatViewPosition(true) all happen before fetchAndShowIn, and that no setter follows it. A stronger variant lets the fake fetchAndShowIn inspect the recorded configuration at the moment it is called, which reproduces the case of an immediately available ad: the present sequence fails that check and the new one passes. It is also worth asserting that the returned result holds the same ad instance that was fetched.

@@ -1,6 +1,7 @@
 /*
  * Starts splash ads in two ways. loadSplash creates an ad bound to views of a splash layout
- * binding, fetches and shows it, and returns it together with a new order. preload runs a
+ * binding, completes the ad's setup before the request starts, fetches and shows it, and
+ * returns it together with a new order. preload runs a
  * preloader whose outcome is only logged. Both build their load params through SplashAdParams,
  * using the current reward decision from SplashRewardManager, and both pass the application
  * context and the same app id string.
@@ -27,6 +28,8 @@
     /**
      * 广点通开屏广告加载
      *
+     * 先完成广告的全部设置（加载参数、logo、预加载界面、浮层位置），最后才发起请求
+     *
      * @param isHotStart  是否为热启动
      * @param splashADListener 请求广告后的监听，请自行实现
      * @return 带上一个广告订单信息
@@ -37,27 +40,14 @@
         isHotStart: Boolean,
         splashADListener: TGSplashAdListener
     ): SplashLoadResult {
-        val ad = TGSplashAD(
-            context.applicationContext,
-            binding.skip,
-            "YOUR_GDT_APP_ID",
-            AppIdConfig.instance.appKey,
-            splashADListener,
-            0
-        )
+        val ad = createSplashAd(context, binding, isHotStart, splashADListener)
         // The order is created separately and only returned; SplashAdParams.isNeedReward can read
         // the reward flag from an order.
         val order = SplashOrder(context, "YOUR_GDT_APP_ID")
 
-        // The params are attached before fetchAndShowIn starts the request.
-        ad.setLoadAdParams(SplashAdParams.buildLoadParams(isHotStart, SplashRewardManager.shouldShowReward()))
+        // The params and views are all set by now; nothing may be set on the ad after this call.
         // 拉取广告并展示在容器中
         ad.fetchAndShowIn(binding.splashContainer)
-
-        // logo/预加载界面/浮层跳过文本按钮的尺寸与位置
-        ad.setAdLogoView(binding.textAdLogo)
-        ad.setPreloadView(binding.wifiPreload)
-        ad.setNeedUseCustomFloatViewPosition(true)
         return SplashLoadResult(ad, order)
     }
 
@@ -77,6 +67,34 @@
     }
 
     /**
+     * 创建开屏广告并完成全部设置，返回的广告可以直接发起请求
+     *
+     * 请求发起后广告可能立即展示，新增的设置应放在这里，而不是 fetchAndShowIn 之后
+     */
+    private fun createSplashAd(
+        context: Context,
+        binding: LayoutSplashBinding,
+        isHotStart: Boolean,
+        splashADListener: TGSplashAdListener
+    ): TGSplashAD {
+        val ad = TGSplashAD(
+            context.applicationContext,
+            binding.skip,
+            "YOUR_GDT_APP_ID",
+            AppIdConfig.instance.appKey,
+            splashADListener,
+            0
+        )
+        ad.setLoadAdParams(SplashAdParams.buildLoadParams(isHotStart, SplashRewardManager.shouldShowReward()))
+
+        // logo/预加载界面/浮层跳过文本按钮的尺寸与位置
+        ad.setAdLogoView(binding.textAdLogo)
+        ad.setPreloadView(binding.wifiPreload)
+        ad.setNeedUseCustomFloatViewPosition(true)
+        return ad
+    }
+
+    /**
      * 广点通开屏广告预加载监听
      */
     class SplashPreloadListener : SplashADPreloadListener {
